The husk loot modifier hard-codes both its odds and its reward: the scaled roll must reach 0.92, and exactly one item is added. A pack author who wants rarer or more common drops, or a bigger stack, has to change the code and rebuild. Both values should be settable from the modifier's JSON, next to the item name it already reads. Existing JSON files must keep loading and behaving exactly as they do now. Stack sizes below one should be refused at load time with a clear message rather than producing odd loot.

Today `doApply` draws a float roll, multiplies it by the looting level when that level is 1 or more, and compares the result with the literal `.92`. When the roll passes, it appends `new ItemStack(addition, 1)`. The serializer's `read` only looks at the "addition" member, and `write` emits only that member plus the conditions. So the item is the only data-driven part of the modifier. The threshold and the stack size are constants buried in the method, even though they are exactly the numbers a pack author would want to tune per data file.

I want two optional JSON members, "threshold" and "count", stored as final fields beside `addition`. Their defaults, 0.92 and 1, become named constants so that the defaults, the loader and the writer all refer to one value. The existing two-argument constructor stays and delegates with those defaults. A new four-argument constructor does the actual assignment. Anything in the program that builds the modifier the old way therefore keeps compiling and behaving the same. The serializer is still created with its no-argument constructor, and that does not change.

For reading, I use the JsonObject API directly: `has` and then `get(...).getAsFloat()` or `getAsInt()`. The file already works with JsonObject, and this avoids reaching for GsonHelper members it does not call today. When a member is missing, the default applies, so current data files parse exactly as before. A count below 1 would create empty or negative stacks, so I reject it with a JsonSyntaxException naming the bad value. That needs one new import. I do not restrict the threshold. A value above 1 still makes sense because looting multiplies the roll past 1, and a value at or below 0 simply means the item always drops, which is a legitimate if unusual choice. A non-numeric value probably fails inside Gson's own conversion, which is acceptable for malformed data.

For writing, I add "threshold" and "count" only when they differ from the defaults. That way a modifier built from an old file writes back the same members it wrote before, with no new keys. Comparing the float with `!=` against the constant is safe here. A file that says 0.92 parses to the same float as the constant.

Switching the comparison from the double literal `.92` to a float field does not move the boundary. The smallest float at or above the double 0.92 is 0.92f itself, and the float just below it is under 0.92. So `chance >= .92` and `chance >= 0.92f` accept exactly the same rolls. Two examples with default values: with looting 0 and a roll of 0.95, both versions add one item. With looting 3 and a roll of 0.31, the scaled value 0.93 passes both and adds one item. Now take a file with threshold 1.5 and count 2. Under the present lines, looting 3 and a roll of 0.31 give 0.93 and one item. Under the new lines, 0.93 is below 1.5 and nothing is added. A roll of 0.6 gives 1.8 and adds a stack of two.

The inline comment that says a 0.93 roll "adds the item" is true only under the default threshold, so I qualify it. The file header describes a single unit and a fixed 0.92, and it says only "addition" is written back. That becomes false, so I rewrite it to describe the optional members, their defaults, and that they are written only when they are not the defaults.

Edge cases I care about: a file with neither member behaves exactly as today. A file with "count": 0 fails to load with a message, instead of silently adding empty stacks. A count larger than the item's maximum stack size produces an oversized stack, just as any direct ItemStack construction would. I leave that to the author rather than clamping silently.

Tests should pin down several things. A JSON object without the new members yields 0.92 and 1. Explicit values are read through. A count of 0 throws JsonSyntaxException. Writing a default instance produces only "addition" and the conditions. A round trip of a non-default instance preserves both values. With a fixed random source, a roll at the threshold passes and one just below it does not, and the added stack has the configured count.

@@ -1,11 +1,14 @@
 /*
- * Adds a single unit of a configured item to loot when a roll, multiplied by the looting level
- * from level 1 up, is at least 0.92. Serializer reads the item's registry name from the "addition"
- * member and writes the same member back together with the conditions.
+ * Adds a configured item to loot when a roll, multiplied by the looting level from level 1 up,
+ * is at least a threshold. Threshold and stack size default to 0.92 and 1 and can be set with the
+ * optional "threshold" and "count" members. Serializer reads the item's registry name from the
+ * "addition" member and writes it back together with the conditions, adding "threshold" and
+ * "count" only when they differ from the defaults.
  */
 package net.miletec.rpgcollective.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,11 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SolarEssenceFromHuskAdditionModifier extends LootModifier {
+    private static final float DEFAULT_THRESHOLD = 0.92f;
+    private static final int DEFAULT_COUNT = 1;
+
     private final Item addition;
+    private final float threshold;
+    private final int count;
 
     protected SolarEssenceFromHuskAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_THRESHOLD, DEFAULT_COUNT);
+    }
+
+    protected SolarEssenceFromHuskAdditionModifier(LootItemCondition[] conditionsIn, Item addition, float threshold, int count) {
         super(conditionsIn);
         this.addition = addition;
+        this.threshold = threshold;
+        this.count = count;
     }
 
     @Nonnull
@@ -36,14 +50,14 @@
 
         if (context.getLootingModifier() >= 1) {
             // At level 0 the roll is kept as is instead of becoming zero; at level 3 a roll of
-            // 0.31 becomes 0.93 and adds the item.
+            // 0.31 becomes 0.93 and adds the item under the default threshold.
             chance *= context.getLootingModifier();
         }
 
         // The new stack is appended to the same list that is returned, so earlier loot stays in
         // place.
-        if(chance >= .92) {
-            generatedLoot.add(new ItemStack(addition, 1));
+        if(chance >= threshold) {
+            generatedLoot.add(new ItemStack(addition, count));
         }
         return generatedLoot;
     }
@@ -54,14 +68,26 @@
             // The string under "addition" is parsed as a namespaced resource location before the
             // registry lookup.
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            // Both members are optional so files written before they existed load unchanged.
+            float threshold = object.has("threshold") ? object.get("threshold").getAsFloat() : DEFAULT_THRESHOLD;
+            int count = object.has("count") ? object.get("count").getAsInt() : DEFAULT_COUNT;
+            if (count < 1) {
+                throw new JsonSyntaxException("Expected count to be at least 1, was " + count);
+            }
 
-            return new SolarEssenceFromHuskAdditionModifier(conditionsIn, addition);
+            return new SolarEssenceFromHuskAdditionModifier(conditionsIn, addition, threshold, count);
         }
 
         @Override
         public JsonObject write(SolarEssenceFromHuskAdditionModifier instance) {
             JsonObject json = this.makeConditions(instance.conditions);
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            if (instance.threshold != DEFAULT_THRESHOLD) {
+                json.addProperty("threshold", instance.threshold);
+            }
+            if (instance.count != DEFAULT_COUNT) {
+                json.addProperty("count", instance.count);
+            }
             return json;
         }
     }
